Two branches of the upload transfer action processor open a screen on top of the home screen: changing settings and getting storage when a promoted plan exists. Each one builds the same two-entry screen list by hand, and the rule that home goes first sits in only one comment. If that rule changes, both places have to be found and changed the same way, or the screen stacks will quietly differ. The ordering should live in one place while every action keeps opening exactly the screens it opens today.

There are two places in `process` and `handleGetStorageIntent` that open a screen on top of home. When a `ChangeSettingsIntent` arrives, the code creates a fresh `ArrayList` of `Controller.ScreenID`. It adds `HOME_SCREEN_ID`, then `SETTINGS_SCREEN_ID`, and passes the list to `displayManager.showScreen`. When a `GetStorageIntent` arrives and `promotedPlanRepository.getPromotedPlanImmediate().blockingGet()` is not null, it builds the same kind of list with `PROMOTED_PLAN_SCREEN_ID` as the second entry and makes the same single call. The two blocks match line for line except for that second constant.

The policy, home first and the target after it in one `showScreen` call, is written out only in the comment on the settings branch. The storage path repeats the behaviour but not the explanation, so a reader of `handleGetStorageIntent` has to notice that it is the same pattern. If the rule ever changes, say another screen goes underneath or the call is split, both copies must be changed the same way. Nothing in the code links them.

I want one private method that takes the target screen ID and does the list building and the `showScreen` call. Both branches then shrink to a single call naming the screen they open. The comment on home-first ordering moves onto that method, which is now the only place the order is decided. The settings branch loses its comment because the method name says it all. The comment in `handleGetStorageIntent` still describes which screen opens in each case, so I reword it to say the promoted-plan screen opens over home rather than spelling out the list.

I considered building the list inline with a fixed-size list helper from `java.util.Arrays` instead of a new method. That would make each site shorter, but it would still repeat `HOME_SCREEN_ID` in both places, which is the duplication I want gone. It would also change the list from a mutable `ArrayList` to a fixed-size one. `DisplayManager.showScreen` is declared elsewhere, and I do not know whether it keeps or changes the list it receives. It probably only reads it, but that still has to be checked. Keeping `new ArrayList<>()` inside the helper means `showScreen` gets exactly the kind of list it gets today, so nothing downstream can notice a difference.

I also considered a varargs helper that takes any number of screens and prepends home. Neither branch needs more than one screen on top, so varargs would add generality nobody uses. It would also make a call with no arguments legal, opening home alone, which neither branch intends. A single `Controller.ScreenID` parameter says exactly what the two branches share.

The method stays private. The class is constructed by the widget composition root with the display manager, retrier and the two repositories, and none of that changes. `processAction`, the setters and the constructor keep their signatures. Subclasses use the protected `displayManager` field directly and can go on doing so. No new imports are needed, because `List`, `ArrayList` and `Controller` are already imported and still used in the new method.

For a concrete case, take a `ChangeSettingsIntent` processed after subscribing to `processAction`. Today `showScreen` is called once with the list `[HOME_SCREEN_ID, SETTINGS_SCREEN_ID]` and the observable emits the intent. After the refactor the branch calls the helper with `SETTINGS_SCREEN_ID`. The helper builds the same two-entry list in the same order and makes the same single call, and the branch still falls through to `return intent`, so the emission is unchanged.

Take a `GetStorageIntent` where the promoted plan repository yields a plan. Today `showScreen` receives `[HOME_SCREEN_ID, PROMOTED_PLAN_SCREEN_ID]`. Afterwards the helper is called with `PROMOTED_PLAN_SCREEN_ID` and produces the identical list. When the repository yields null, the else branch still calls `subscriptionHelper.showSubscriptionScreen(Optional.empty())` and never reaches the helper, so that path is untouched.

The blocking behaviour stays as it is. The `blockingGet` call remains in the `if` condition of `handleGetStorageIntent`, so it runs on the thread that subscribed to the observable from `processAction`. The helper only runs after that call has returned a non-null result. Moving list construction into a method changes neither timing nor threading.

Each call to the helper creates a new list, just as each branch does now. Two subscriptions to the same `processAction` observable give two separate lists and two `showScreen` calls, as the comment on `processAction` promises for repeated side effects. No list is cached or shared between calls, so a `showScreen` that changes its argument cannot leak state from one action into the next.

A test should pin down the exact argument to `showScreen` for both screen-opening paths. With a mocked `DisplayManager`, processing a `ChangeSettingsIntent` should cause exactly one call whose list equals home followed by settings. With a promoted plan repository stubbed to return a plan, set through the protected setter from a same-package test or subclass, a `GetStorageIntent` should produce one call with home followed by the promoted-plan screen. With the repository returning null, a stubbed `SubscriptionHelper` should receive `showSubscriptionScreen` with an empty `Optional`, and the display manager should not be called. Each test should also check that the observable emits the same action object it was given.

The class header comment says settings and the promoted plan are opened together with the home screen. That is still true after the refactor, so it stays as written. The comments that change are the one on the settings branch, which moves to the helper, and the one in `handleGetStorageIntent`, whose wording I adjust to the new call without changing what it claims about either branch.

@@ -82,12 +82,7 @@
         if (intent instanceof GetStorageIntent) {
             handleGetStorageIntent();
         } else if (intent instanceof ChangeSettingsIntent) {
-            // Home comes first in the list, with settings after it, and the whole list is handed
-            // to showScreen in one call.
-            List<Controller.ScreenID> screenIDs = new ArrayList<>();
-            screenIDs.add(Controller.ScreenID.HOME_SCREEN_ID);
-            screenIDs.add(Controller.ScreenID.SETTINGS_SCREEN_ID);
-            displayManager.showScreen(screenIDs);
+            showOverHomeScreen(Controller.ScreenID.SETTINGS_SCREEN_ID);
         } else if (intent instanceof PauseIntent) {
             uploadTransferControlRepository.save(TransferControlStatus.Paused);
         } else if (intent instanceof PlayIntent) {
@@ -106,15 +101,23 @@
 
     private void handleGetStorageIntent() {
         // blockingGet waits on the thread that subscribed to processAction; a non-null plan opens
-        // home plus the promoted-plan screen, otherwise the generic subscription screen opens with
+        // the promoted-plan screen over home, otherwise the generic subscription screen opens with
         // an empty Optional.
         if (promotedPlanRepository.getPromotedPlanImmediate().blockingGet() != null) {
-            List<Controller.ScreenID> screenIDs = new ArrayList<>();
-            screenIDs.add(Controller.ScreenID.HOME_SCREEN_ID);
-            screenIDs.add(Controller.ScreenID.PROMOTED_PLAN_SCREEN_ID);
-            displayManager.showScreen(screenIDs);
+            showOverHomeScreen(Controller.ScreenID.PROMOTED_PLAN_SCREEN_ID);
         } else {
             subscriptionHelper.showSubscriptionScreen(Optional.empty());
         }
     }
+
+    /**
+     * Opens the given screen on top of the home screen. Home comes first in the list, with the
+     * given screen after it, and the whole list is handed to showScreen in one call.
+     */
+    private void showOverHomeScreen(Controller.ScreenID screenID) {
+        List<Controller.ScreenID> screenIDs = new ArrayList<>();
+        screenIDs.add(Controller.ScreenID.HOME_SCREEN_ID);
+        screenIDs.add(screenID);
+        displayManager.showScreen(screenIDs);
+    }
 }
